Sharing the cash summary sends a body that only says "Cash Summary", and everything else rests on the screenshot. When the capture fails, the recipient gets no balance and no transactions. The shared message should carry the balance and the transaction lines as text.

Today the email button builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string "Cash Summary". The actual information travels only as the screenshot attached through EXTRA_STREAM. The code around it admits that capture errors are swallowed and the chooser opens without the picture. In that case the message holds nothing useful. Even when the picture is attached, some mail apps drop or shrink images. A plain-text copy of what the list shows is the natural fallback.

All the data is already in hand inside the fetch's onSuccess. points holds the balance, and the log loop computes each entry's summary, with the Sponsored euro-to-dollar swap, and its elapsedtime. I would rather collect the text there, in the same loop, than read it back out of cashpointsarraylist. Reading it back would mean relying on RowItem_myPoll getters the file never calls. Building it in the loop also keeps the text identical to what the rows display.

The plan is to keep the result in a new cashSummaryText field. It starts null and is rebuilt on every successful fetch, so the refetch after a withdrawal replaces it along with the rows. The email listener is set up outside the response handler, which is why a field is needed rather than a local. If no fetch has succeeded the field is still null, and the body keeps the old "Cash Summary" text. In practice the listener already refuses to share when cashpointsarraylist is empty, so a shared message will normally carry the built text. The subject, title, the screenshot attachment and the empty-list alert all stay as they are.

For a reply with points "12.50" and one log entry "Sponsored poll €0.50", the body today is just "Cash Summary". Afterwards it reads "Cash Summary", then "You have acquired 12.50 Euro", then "Sponsored poll $0.50 (…)" with that entry's elapsed-time text in the parentheses, one per line. An empty log gives only the first two lines, though sharing is blocked then anyway. A test should stub the points reply, click the email button, and assert that EXTRA_TEXT in the started chooser's intent contains the balance line and each summary.

@@ -105,6 +105,11 @@
     ImageView email;
     String screenshotPath;
     /**
+     * Plain-text copy of the balance and log rows from the last successful fetch, used as the
+     * shared email body; null until a fetch succeeds.
+     */
+    String cashSummaryText;
+    /**
      * Turns each log entry's transaction date into the text shown under its summary.
      */
     ElapsedTimeCalculation etc = new ElapsedTimeCalculation();
@@ -314,6 +319,9 @@
                     // Each answer replaces the rows of the one before (e.g. the refetch after a
                     // withdrawal); the new adapters below are attached in this same call.
                     cashpointsarraylist.clear();
+                    // The share text is rebuilt alongside the rows, so it always matches the list.
+                    StringBuilder summaryText = new StringBuilder("Cash Summary\n");
+                    summaryText.append("You have acquired ").append(points).append(" Euro\n");
                     // Each log entry becomes one row: elapsed time as the description and the
                     // summary as the title.
                     for(int i=0;i<cashpointslogsize;i++)
@@ -332,7 +340,9 @@
                         }
                         item.setPolltitle(summary);
                         cashpointsarraylist.add(item);
-                    }
+                        summaryText.append(summary).append(" (").append(elapsedtime).append(")\n");
+                    }
+                    cashSummaryText = summaryText.toString();
 
 
                     // Sections are added in display order: the balance section, an untitled
@@ -429,7 +439,9 @@
                     email.setType("plain/text");
                     email.putExtra(Intent.EXTRA_SUBJECT, "YouPOLL App");
                     email.putExtra(Intent.EXTRA_TITLE, "YouPOLL");
-                    email.putExtra(Intent.EXTRA_TEXT, "Cash Summary");
+                    // The body lists the balance and every log row as text, so the summary still
+                    // arrives when no picture could be attached.
+                    email.putExtra(Intent.EXTRA_TEXT, cashSummaryText != null ? cashSummaryText : "Cash Summary");
                     // The picture is attached only when a path is held; one from an earlier
                     // successful capture stays in the field.
                     if (screenshotPath != null)
